When the app asks a device to start media capture (in either of its two variants), toggle its camera, start an audio stream or start GPS, the calling code never learns whether the request went out. A rejected publish is only logged, and an audio request made without a Wi-Fi address is dropped silently. A screen can therefore wait for a device that was never asked. Callers of these five requests, and of the general publish method, should be able to ask to be told of success or of failure with a reason. Existing calls must keep working unchanged.

The requests in question all end in `publishToAbly`, which hands a message to the Ably client and returns `Unit`. The result comes back later through a `CompletionListener`. Its `onSuccess` and `onError` each write one log line and do nothing else. An exception thrown while the message is handed over is caught and logged as well. The comment above the `try` block says it outright: a failed send never reaches the caller.

`sendAudioStartRequest` has a second silent exit. It asks `WiFiUtils.getWifiIp` for an address and wraps the rest of its work in `ip?.let`. If the address is null, the block is skipped, nothing is published and not even a log line is written. To the caller, that looks exactly like a request that went out.

This matters most for commands that a person is probably waiting on: starting media capture, toggling the camera, starting the audio stream and starting GPS. If such a command fails, the app has no signal from which to show an error or offer a retry. For that reason I limit the new option to these five senders and to `publishToAbly`, which they all share. The other senders mostly look like notices and pings that nobody waits on, and they can take the same option later if a need turns up.

A return value cannot solve this. When `publishToAbly` returns, the outcome of the publish is normally still unknown, because `onSuccess` and `onError` arrive later. A Boolean could only report that the hand-over did not throw, which callers would easily misread as success. Blocking until the answer arrives would be worse, since these senders may well be called from the main thread. A callback fits the way the outcome already arrives.

I consider passing Ably's own `CompletionListener` through, since the type is already in use here. Its `onError` takes an `ErrorInfo`, though, and two of the three failure paths have no such object: the caught exception and the missing Wi-Fi address. I would have to make up error codes for them. A small interface of our own, `PublishListener`, with `onPublished` and `onPublishFailed(reason: String?)`, covers all three paths in the same way. It also keeps the messaging library's types out of the code that reacts to the result.

The reason is nullable on purpose. Both `reason.message` on the Ably error and `e.message` on an exception can be null, and a non-null parameter would turn an already failed send into a crash. I pass on whatever text exists and state in the interface comment that null means the cause had no message. The text is meant for logs and not for display, so a screen should use its own wording.

The new parameter comes last in each signature and defaults to null. The service that calls the capture, camera, audio and GPS requests passes no such argument today, and those calls still compile and behave as before. With null, the safe calls on `publishListener` do nothing, the log lines keep their texts, and exceptions from the hand-over are still swallowed. I name the parameter `publishListener` so that nobody takes it for a listener for incoming messages.

Take an audio request for a device with id "d1" when `getWifiIp` returns null. Under the present lines, `ip?.let` skips its block and the method returns with no trace. Under the new lines, the null check calls `onPublishFailed("No Wi-Fi address for the audio stream")` if a listener was given, and then returns. Nothing is published in either case. If the address is "192.168.1.20", both versions build the same `AudioStreamStarted` from that address and "d1", and send its JSON under `START_AUDIO_STREAM`.

Now take a camera toggle for "d1" where Ably answers with an error whose message is "Channel denied". Today `onError` logs "Error publishing data: TOGGLE_CAMERA for reason : Channel denied", and the caller has long since moved on. With the new lines the same text is logged, and then `onPublishFailed("Channel denied")` is called. If the publish succeeds, `onPublished()` follows the existing success log line.

There is a limit that the interface comment has to state clearly. `onPublished` means that Ably accepted the message. It does not mean that the addressed device was online, received the command or acted on it. A caller that needs to know that the camera really switched still has to wait for whatever the device reports back. Without this warning the name could promise too much.

Threading and timing need a word as well. The missing-address failure and a hand-over exception are reported on the calling thread before the send method returns. The other results probably arrive on a thread that belongs to the client, possibly much later if the client holds the message back while it is disconnected. I leave the choice of thread to the caller instead of always posting to the main thread, because a service may not want that. The comment tells listeners that touch views to switch threads themselves.

A missing id keeps its present behaviour. `device.id!!` still throws before anything is published for the camera toggle, and also for the audio request once an address is available. The GPS request still sends the text "null", because it uses `toString`. A missing id is a programming error and not a failed delivery, so I do not route it through the listener, and the interface comment says that an exception from the send method itself comes without a callback. Two comments do become false, the one about the caller not being told of the missing address and the one about failed sends never reaching the caller, so both need new wording.

One weakness remains. If the client were to call `onSuccess` synchronously and the caller's `onPublished` threw, the surrounding `catch` could report a failure for a message that was in fact accepted. I expect the acknowledgement to arrive after `publish` has returned, which still has to be checked against the library. A listener should not throw in any case, so I add no extra state to guard against it.

Tests should pin down each of the three failure paths and the success path. With a null Wi-Fi address, the listener should get exactly one failure with the fixed text, and the channel should see no publish. With a fake channel that calls `onError`, the message should come through unchanged, including when it is null. With a channel that throws, the failure should be reported and the method should still return normally. Each of the five senders also needs a check that it really passes its listener on, because a forgotten argument would compile and stay silent. Finally, the same cases without a listener should behave as they do today.

@@ -37,6 +37,27 @@
 import garlatec.parvel2app.utils.WiFiUtils
 
 class AWSAppSyncUtil {
+    /**
+     * Tells the caller of a send method how the send ended. A failure that is found before the
+     * message leaves this handset is reported on the calling thread, before the send method
+     * returns. Every other result comes from the Ably client, possibly much later and on another
+     * thread, so a listener that touches views has to switch to the main thread itself. If the
+     * send method throws, for example because a device has no id, neither method is called.
+     */
+    interface PublishListener {
+        /**
+         * Ably has accepted the message. This does not mean that the addressed device was online
+         * or has acted on it.
+         */
+        fun onPublished()
+
+        /**
+         * The message was not published. The reason is meant for logs, not for display, and is
+         * null if the cause had no message.
+         */
+        fun onPublishFailed(reason: String?)
+    }
+
     companion object {
         private var tag = "AWSAppsyncUtil"
 
@@ -118,27 +139,56 @@
             context: Context,
             ablyClient: AblyRealtime,
             mediaCaptureRequest: MediaCaptureRequest,
-            household: Household
+            household: Household,
+            publishListener: PublishListener? = null
         ) {
             // The request goes as JSON text inside the body, and publishToAbly serializes that
             // body again inside its own model, so receivers have to decode it twice.
             val json = Gson().toJson(mediaCaptureRequest)
-            publishToAbly(context, ablyClient, household, AppSyncEvent.MEDIA_STREAM_COMMAND.name, json)
+            publishToAbly(
+                context,
+                ablyClient,
+                household,
+                AppSyncEvent.MEDIA_STREAM_COMMAND.name,
+                json,
+                publishListener
+            )
         }
 
         fun sendAppsyncAntMediaCaptureRequest(
             context: Context,
             ablyClient: AblyRealtime,
             mediaCaptureRequest: MediaCaptureRequest,
-            household: Household
+            household: Household,
+            publishListener: PublishListener? = null
         ) {
             // Builds the same body as the previous method but sends it under the _ANT event name.
             val json = Gson().toJson(mediaCaptureRequest)
-            publishToAbly(context, ablyClient, household, AppSyncEvent.MEDIA_STREAM_COMMAND_ANT.name, json)
-        }
-
-        fun sendAppsyncAntToggleCameraRequest(context: Context, ablyClient: AblyRealtime, device: Device, household: Household) {
-            publishToAbly(context, ablyClient, household, AppSyncEvent.TOGGLE_CAMERA.name, device.id!!)
+            publishToAbly(
+                context,
+                ablyClient,
+                household,
+                AppSyncEvent.MEDIA_STREAM_COMMAND_ANT.name,
+                json,
+                publishListener
+            )
+        }
+
+        fun sendAppsyncAntToggleCameraRequest(
+            context: Context,
+            ablyClient: AblyRealtime,
+            device: Device,
+            household: Household,
+            publishListener: PublishListener? = null
+        ) {
+            publishToAbly(
+                context,
+                ablyClient,
+                household,
+                AppSyncEvent.TOGGLE_CAMERA.name,
+                device.id!!,
+                publishListener
+            )
         }
 
         /**
@@ -209,15 +259,30 @@
             publishToAbly(context, ablyClient, household, AppSyncEvent.MOTION_DETECTION_STARTED.name, device.id!!)
         }
 
-        fun sendAudioStartRequest(context: Context, ablyClient: AblyRealtime, device: Device, household: Household) {
-            // When there is no Wi-Fi address (null), nothing is published and the caller is not
-            // told.
+        fun sendAudioStartRequest(
+            context: Context,
+            ablyClient: AblyRealtime,
+            device: Device,
+            household: Household,
+            publishListener: PublishListener? = null
+        ) {
+            // When there is no Wi-Fi address (null), nothing is published, and only the listener
+            // tells the caller so.
             val ip = WiFiUtils.getWifiIp(context)
-            ip?.let {
-                val audioStreamStarted = AudioStreamStarted(ip, device.id!!)
-                val json = Gson().toJson(audioStreamStarted)
-                publishToAbly(context, ablyClient, household, AppSyncEvent.START_AUDIO_STREAM.name, json)
+            if (ip == null) {
+                publishListener?.onPublishFailed("No Wi-Fi address for the audio stream")
+                return
             }
+            val audioStreamStarted = AudioStreamStarted(ip, device.id!!)
+            val json = Gson().toJson(audioStreamStarted)
+            publishToAbly(
+                context,
+                ablyClient,
+                household,
+                AppSyncEvent.START_AUDIO_STREAM.name,
+                json,
+                publishListener
+            )
         }
 
         fun sendAppsyncDeviceTemperatureChanged(
@@ -247,10 +312,23 @@
             publishToAbly(context, ablyClient, household, AppSyncEvent.GPS_COMMAND_PING.name, "")
         }
 
-        fun sendAppsyncGpsLocationRequest(context: Context, ablyClient: AblyRealtime, device: Device, household: Household) {
+        fun sendAppsyncGpsLocationRequest(
+            context: Context,
+            ablyClient: AblyRealtime,
+            device: Device,
+            household: Household,
+            publishListener: PublishListener? = null
+        ) {
             // Uses toString instead of !!, so a null id is sent as the text "null" rather than
             // throwing.
-            publishToAbly(context, ablyClient, household, AppSyncEvent.START_GPS.name, device.id.toString())
+            publishToAbly(
+                context,
+                ablyClient,
+                household,
+                AppSyncEvent.START_GPS.name,
+                device.id.toString(),
+                publishListener
+            )
         }
 
         fun publishToAbly(
@@ -258,7 +336,8 @@
             ablyClient: AblyRealtime,
             household: Household,
             name: String,
-            body: String
+            body: String,
+            publishListener: PublishListener? = null
         ) {
             // The same id the message listener filters this phone's own messages by; made here if none is stored yet.
             val settings = SettingsManager(Config.getSharedPreferences(context))
@@ -271,21 +350,25 @@
             // The channel and the message name are both the household id, which matches what the
             // subscription listens for.
             val ably = ablyClient.channels.get(household.id)
-            // Delivery failures arrive later in onError and are only logged. The try block only
-            // catches exceptions thrown while the message is handed to the client, so a failed
-            // send never reaches the caller.
+            // Delivery failures arrive later in onError. The try block only catches exceptions
+            // thrown while the message is handed to the client. Both are logged, and both reach
+            // the caller only through publishListener, never as an exception. Without a listener
+            // the log is the only trace of a failed send.
             try {
                 ably.publish(household.id, data, object : CompletionListener {
                     override fun onSuccess() {
                         Log.d(tag, "Succesfuly publishing ${ablyDataModel.name}" )
+                        publishListener?.onPublished()
                     }
 
                     override fun onError(reason: ErrorInfo) {
                         Log.d(tag, "Error publishing data: ${ablyDataModel.name} for reason : ${reason.message}" )
+                        publishListener?.onPublishFailed(reason.message)
                     }
                 })
             } catch (e: Exception) {
                 Log.e(tag, "Publish of ably message failed:" + ablyDataModel.name + ", exception: " + e.message, e)
+                publishListener?.onPublishFailed(e.message)
             }
         }
     }
